The restore-entry screen works out whether its button is enabled by overwriting a remembered mutable state on every recomposition, and the progress indicator is emitted as a side effect of that calculation. The flags that show the terms sheet and the two reservation sections are each read from the state at a different point further down. This makes it hard to tell what decides the contents of the screen.

Have the button's availability follow directly from the loading flag, and have all display decisions made in one place. Users must see exactly what they see now, and callers of RestoreEntriesScreen must not need to change.

The weakest part of RestoreEntriesScreen is how it handles loading. It remembers a MutableState called restoreEntryButtonEnableState, created with true, and then assigns its value from releasesPDPState.loader.isLoading on every recomposition. The remembered value never survives long enough to matter, because the assignment runs before PrimaryButton reads it. The comment above it admits as much when it says the value always mirrors the current loading state. A value that always mirrors another value should just be derived from it.

Writing snapshot state during composition is also something Compose code should avoid. The same scope both writes and reads restoreEntryButtonEnableState, so a change of the loader flag produces a second state change that the runtime has to track, on top of the one that caused the recomposition. The write comes before the read, so I don't expect a loop or a wrong result here. It is still extra bookkeeping for no gain, and it would become a real hazard if somebody later moved the read above the write.

The second problem is that the when expression has two jobs. Its result is the Boolean for the button, but its loading branch also calls ProgressIndicator(). The indicator therefore appears on screen because the code is computing whether a button is enabled. Someone who simplifies that expression to a plain negation could delete the indicator without noticing. I want the indicator to be an ordinary if statement that stands on its own.

The third problem is where the decisions are made. The loader flag is read near the top, tncBottomSheetVisibility is read after the button, and onlineParticipating and storeParticipating are read further down through the full chain of editEntryContentParams.releasesPDPState.releaseReservationResponse. To answer the question of what this screen shows for a given state, I have to go through the whole body. I would rather read all four flags at the start and give them names, so that the rest of the function only uses plain Booleans.

So I take releasesPDPState into a local and derive isLoading, showTerms, showShipToMe and showStorePickup from it. The two participation flags keep the comparison with true, because releaseReservationResponse is accessed with a safe call and may be null. The remark that a null response hides both sections moves next to those two comparisons, which is where it is useful. The mutableStateOf and remember imports then have no remaining purpose and go away.

Take a state where loader.isLoading is true, tncBottomSheetVisibility is false and releaseReservationResponse is null. Today the when expression calls ProgressIndicator(), returns false, stores false in restoreEntryButtonEnableState, and the button gets enabled = false. Both participation checks evaluate null == true, which is false, so neither section appears. With the derived values, isLoading is true, the indicator is shown by its own if, the button gets !isLoading, which is false, and showShipToMe and showStorePickup are both false. The screen is the same.

Now take a state where loading has finished and the response has onlineParticipating true and storeParticipating false. Today the else branch returns true, so the button is enabled and no indicator is emitted, and only ShipToMeSection is drawn. Under the new lines isLoading is false, !isLoading is true, showShipToMe is true and showStorePickup is false, which again gives an enabled button and only the ship-to-me section. If both participation flags are true, both sections appear, with ship-to-me first, just as they do now.

With the flags gathered at the top, the two reservation sections are a natural group to pull out. They depend on the same response, they come last, and neither has anything to do with restoring the entry itself. I put them in a private composable, ReservationSections, which receives the two Booleans and the parameter objects that ShipToMeSection and StorePickupSection already need. It makes no decisions from the response. I make it an extension on ColumnScope because it can emit two siblings that have to stack in the caller's column, and that receiver says so in the signature.

I considered derivedStateOf as a smaller replacement for the mutable state, but it pays off when a frequently changing state is reduced to a rarely changing result. Here the input is already a single Boolean and the output is its negation, so a plain val is simpler and does the same job. I also considered moving the button into its own composable. The button is always present and needs only one flag, so extracting it would move a lot of lines without making any decision clearer. The terms sheet stays inline for a similar reason: it is one call, and only its condition needs to change.

The variant numbers 0 and 1 that go into EditEntryCloseAction and EditEntryConfirmAction are tempting to name as constants. I leave them alone, because a good name needs knowledge of how those classes interpret the numbers, and that is a separate question from how this screen reads its state. The arguments of both actions stay as they are.

One thing to watch is skipping. ReservationSections is a separate restartable scope, so Compose may skip it when its parameters have not changed. It still takes editEntryContentParams and passes releasesPDPState on to the sections. That is fine if the state is replaced with a new object or is backed by snapshot state, which is probably the case because the screen already relies on recomposition to react to it. A plain property mutated in place would be the exception, so it is worth checking how releasesPDPState is declared before merging.

The signature of RestoreEntriesScreen does not change, so callers compile as before. The comments need care, though. The file header says that every flag is read from the state on each recomposition, and that remains true, so I only add where the reservation sections are drawn. The KDoc gains a sentence saying that the flags are read in this function before any piece is drawn, because that is the rule the next person should keep to when adding another optional piece.

A Compose UI test should pin down the behaviour that must not move. With loading true, the node tagged entries_edit_cta is disabled, and when loading turns false in the same composition it becomes enabled again, which covers the transition that the remembered state used to handle. The participation flags deserve a small table: a null response shows neither section, each flag on its own shows only its section, and both together show ship-to-me above store pickup. One more case with tncBottomSheetVisibility switched on and off covers the terms sheet.

@@ -4,7 +4,8 @@
  * EntryClickHandler. The terms bottom sheet and the ship-to-me and store pickup sections follow,
  * each shown only when its flag in releasesPDPState or the reservation response is true. Every
  * flag is read from the state on each recomposition, so the caller changes the screen by updating
- * that state.
+ * that state. The two reservation sections are drawn by a private composable below the screen
+ * function.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +35,8 @@
 
 /**
  * Extends ColumnScope so the button can be centered with align and the other pieces stack
- * vertically in the caller's column.
+ * vertically in the caller's column. Every flag that shows, hides or disables a piece is read in
+ * this function, before any piece is drawn.
  */
 @Composable
 fun ColumnScope.RestoreEntriesScreen(
@@ -48,19 +48,19 @@
     val context = LocalContext.current
     val guestUserError = getComposeLocalizedString(AppResources.string.info_guest_user_start_entry)
     val cancelledEntryMessage = getComposeLocalizedString(AppResources.string.cancelled_entry_message)
-    // Reassigned from the loader flag on every recomposition right below, so the value always
-    // mirrors the current loading state.
-    val restoreEntryButtonEnableState = remember { mutableStateOf(true) }
-    // The restore button stays disabled while the loader is shown
-    restoreEntryButtonEnableState.value = when {
-        // The indicator is emitted inside this branch, so it shows in the column above the banner
-        // only while loading.
-        editEntryContentParams.releasesPDPState.loader.isLoading -> {
-            ProgressIndicator()
-            false
-        }
 
-        else -> true
+    val releasesPDPState = editEntryContentParams.releasesPDPState
+    val isLoading = releasesPDPState.loader.isLoading
+    val showTerms = releasesPDPState.tncBottomSheetVisibility
+    // A null reservation response hides the ship-to-me and store pickup sections alike, because
+    // both checks compare with true.
+    val reservationResponse = releasesPDPState.releaseReservationResponse
+    val showShipToMe = reservationResponse?.onlineParticipating == true
+    val showStorePickup = reservationResponse?.storeParticipating == true
+
+    // Shows in the column above the banner, and only while loading.
+    if (isLoading) {
+        ProgressIndicator()
     }
 
     EditEntriesBanner(editEntriesBanner = cancelledEntryMessage)
@@ -78,7 +78,8 @@
             .wrapContentWidth()
             .padding(vertical = FLTheme.dimens.loginMedium),
         textStyle = FLTheme.typography.bodyActionTwo,
-        enabled = restoreEntryButtonEnableState.value,
+        // The restore button stays disabled while the loader is shown
+        enabled = !isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = FLTheme.palette.actionPrimary,
             contentColor = FLTheme.palette.black
@@ -92,7 +93,7 @@
 
     // The sheet gets a close action with variant 0 and a confirm action with variant 1, and the
     // confirm action also carries the terms callback.
-    if (editEntryContentParams.releasesPDPState.tncBottomSheetVisibility) {
+    if (showTerms) {
         TermsAndConditions(
             EditEntryCloseAction(editEntryContentParams, 0),
             EditEntryConfirmAction(
@@ -104,9 +105,27 @@
         )
     }
 
-    // A null reservation response hides this section and the store pickup section alike, because
-    // both checks compare with true.
-    if (editEntryContentParams.releasesPDPState.releaseReservationResponse?.onlineParticipating == true) {
+    ReservationSections(
+        editEntryContentParams = editEntryContentParams,
+        releasesPDPScreenContentParams = releasesPDPScreenContentParams,
+        showShipToMe = showShipToMe,
+        showStorePickup = showStorePickup
+    )
+}
+
+/**
+ * Draws the sections that depend on the reservation response. The two flags are independent, so
+ * both sections, either one or neither can appear. Extends ColumnScope because the sections stack
+ * directly in the caller's column, ship-to-me above store pickup.
+ */
+@Composable
+private fun ColumnScope.ReservationSections(
+    editEntryContentParams: EditEntryContentParams,
+    releasesPDPScreenContentParams: ReleasesPDPScreenContentParams,
+    showShipToMe: Boolean,
+    showStorePickup: Boolean
+) {
+    if (showShipToMe) {
         ShipToMeSection(
             editEntryContentParams.additionalAddress,
             editEntryContentParams.releasesPDPState,
@@ -114,9 +133,7 @@
         )
     }
 
-    // Depends only on storeParticipating, so it can appear together with the ship-to-me section or
-    // without it.
-    if (editEntryContentParams.releasesPDPState.releaseReservationResponse?.storeParticipating == true) {
+    if (showStorePickup) {
         StorePickupSection(releasesPDPState = editEntryContentParams.releasesPDPState)
     }
 
